The Open action on the batch save snackbar can open the wrong file. It finds the file from the activity's current name and extension rather than from the ones actually saved. If the user opens the save dialog again, or types a new name, before tapping Open, the action points at a file that was never written. A missing file also gets no clear message: a viewer is launched with a location it cannot read. Open should always target the file that was just saved, and should tell the user plainly when that file is not there.

The listener has two jobs chosen by mode. Mode 0 builds the save dialog, and every other mode opens the saved file. The open branch takes `activity.baseName` and `activity.extension` at click time. From those two fields it builds a file under the public Documents directory in `HandWritingToTxt/`, and it also derives the MIME type from `activity.extension`. Its own comment states the assumption: the fields must still hold the values used by the last save, because nothing else identifies the file.

That assumption breaks easily, because the same fields are shared mutable state that mode 0 rewrites. Each time the dialog opens, mode 0 sets `activity.extension = ".txt"` and sets `activity.baseName` to the current time in milliseconds. While the dialog is open, the format radio group and the file-name watcher keep changing those fields. The snackbar carrying the Open action is most likely still on screen in that window, so a user who saves, then taps "save all" again and cancels, has reset the fields before tapping Open.

Here is a concrete case. A save writes `1700000000000.docx`. The user opens the dialog again at time 1700000050000 and cancels. The Open action then builds `1700000050000.txt` with type `text/plain`. That file does not exist, and even the type is wrong. The file that was actually saved is never offered.

The cause is that the open mode reads the state too late. The values are right at the moment the Open action is built, because SaveClickListener creates `new BatchSaveClickListener(activity, 1)` for its snackbar after it has read those fields for its own save. They can be wrong by the time the user taps. So the fix is to copy `baseName` and `extension` in the constructor whenever the mode is not 0, and to use only that copy when opening.

I keep the constructor signature as it is. The only callers pass `(activity, 1)` from SaveClickListener and `(this, 0)` from the activity, so both still compile and work. The mode 1 caller gets the correction without any change on its side. Another option would be a constructor that takes the name and extension explicitly. That would force SaveClickListener to change as well, and it would leave the existing call on the old, fragile path. Capturing at construction gives the same result for the one place the Open action comes from.

Mode 0 does not need the copy, since it writes the fields rather than reading them. There I set the two captured fields to null so they are final and clearly unused. I also add a short note beside the reset of `extension`. It explains why that reset no longer disturbs an Open action already on screen, which was the reason the old comment had to warn about the shared fields.

The second gap is what happens when the file is not there. `FileProvider.getUriForFile` only maps a path to a content uri and does not check that the file exists. `startActivity` then probably succeeds because a viewer accepts the intent, and the user lands in an app that shows an error or an empty document. The existing try and catch only covers the case where no app can handle the type. A file that is missing because it was deleted, moved, or never written under that exact name falls through silently. Before building the intent, I check `file.isFile()`. If it fails, I log a warning with the full path, show a short toast naming the file, and return without launching anything.

The toast text is a plain literal. This file already uses literals for user-facing text in the logging, and the caller uses a literal for the "Open" label. The one resource string here belongs to the dialog, and adding a resource lies outside this class.

With the capture and the check in place, the open branch is big enough to move into its own private method, `openSavedFile`. I also add two small helpers. `buildSavedFileName` joins `StringUtils.startBuilder` of the captured base name with the captured extension, exactly as the branch does now. `mimeTypeFor` keeps the same mapping: `.txt` gives `text/plain`, `.docx` gives the Word document type, and anything else gives `application/pdf`. I write the comparisons as `".txt".equals(extension)` instead of calling `equals` on the field. For every non-null extension that gives the same answers. The switch's default case then reduces to a call to the method and the `break`, with a comment saying which values it uses. The Android version branch, the flags on N and above, `Uri.fromFile` below N, and the catch that shows a toast and records to Crashlytics all move across unchanged.

Re-running the earlier example under the new lines: the Open action is built after the save, when the fields hold `1700000000000` and `.docx`. The second dialog changes the activity fields but not the captured copy. Tapping Open builds `1700000000000.docx` with the Word MIME type, finds the file, and hands it to a viewer. If that file was deleted in the meantime, the user sees "File not found: 1700000000000.docx" and no viewer starts.

There are edge cases I have to think through. When the user saved texts as a folder of separate files through the single-or-multiple choice, the name built from the base name and extension probably does not match any single file. Today that launches a viewer at a missing path; now it shows the not-found toast. That is the honest outcome. Opening a folder properly would need to know how SaveClickListener lays the folder out, and I should not guess at that here.

On Android Q and later, reading a file in shared Documents through the File API depends on storage access. For files the app wrote itself, `isFile` is probably reliable. Still, I should check on a Q or later device that a just-saved file passes the check, because a false negative would now block opening a file that a viewer could have shown.

The captured base name is always set, because mode 0 assigns it before SaveClickListener can run. I therefore add no guard for a null name. The header comment also has to change: it says any other mode "reads those fields back", which will be false. I rewrite it to say the open mode copies them when constructed and reports a missing file.

A test should do the following. Construct the mode 1 listener with the fields at `1700000000000` and `.docx`, then change the activity fields to another name and `.txt`. A click should then resolve to the original `.docx` file and MIME type. A separate test should show that a nonexistent target produces a toast and no started activity. Another should confirm that `.pdf`, or any other extension, still maps to `application/pdf`.

@@ -3,8 +3,10 @@
  * from the mode given at construction. Mode 0 resets the activity's extension and base name and
  * builds the dialog. It wires FormatChangeListener, FileNameWatcher and SaveClickListener to the
  * same activity fields, so every edit passes through extension, baseName and useExtension before
- * SaveClickListener reads them. Any other mode reads those fields back to locate the file and hand
- * it to a viewer. SaveClickListener attaches mode 1 as its snackbar's Open action for this reason.
+ * SaveClickListener reads them. Any other mode copies baseName and extension when it is
+ * constructed, which SaveClickListener does when it builds its snackbar's Open action, and later
+ * uses that copy to locate the file and hand it to a viewer, or tells the user when the file is
+ * not there.
  */
 package app.listeners;
 
@@ -38,10 +40,21 @@
 public final class BatchSaveClickListener implements View.OnClickListener {
     public final int mode;
     public final MultipleTextExtractActivity activity;
+    // For the Open action, the base name and extension of the saved file, copied when the action
+    // is built so that a later dialog resetting the activity fields cannot change which file opens.
+    private final String savedBaseName;
+    private final String savedExtension;
 
     public BatchSaveClickListener(MultipleTextExtractActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        if (mode == 0) {
+            this.savedBaseName = null;
+            this.savedExtension = null;
+        } else {
+            this.savedBaseName = activity.baseName;
+            this.savedExtension = activity.extension;
+        }
     }
 
     @Override
@@ -55,7 +68,8 @@
                 // SaveClickListener checks again before it writes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
                 // Each dialog starts from .txt, so a format picked in an earlier dialog does not
-                // carry over into the suggested name and path.
+                // carry over into the suggested name and path. An Open action already on screen
+                // keeps its own copy of the earlier name and extension, so this reset is safe.
                 activity.extension = ".txt";
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View saveDialog = LayoutInflater.from(activity).inflate(R.layout.save_dialog, null, false);
@@ -94,40 +108,60 @@
                 break;
             }
             default: {
-                // Opening depends on baseName and extension still holding the values used by the
-                // last save, since nothing else identifies the file.
-                String fileName = activity.baseName;
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/HandWritingToTxt/";
-                File folder = new File(path);
-                StringBuilder sb = new StringBuilder();
-                sb.append(StringUtils.startBuilder(fileName));
-                sb.append(activity.extension);
-                File file = new File(folder, sb.toString());
-                // The MIME type follows the extension: .txt gives text/plain, .docx gives the Word
-                // document type, and anything else is treated as PDF.
-                String type = activity.extension.equals(".txt") ? "text/plain" : activity.extension.equals(".docx") ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : "application/pdf";
-                Log.d("MultipleTextExtract", "openFile: " + file.getAbsolutePath() + ", type - " + type + ", directory - " + path);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                    // new task plus read and write grants on the content uri
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                Log.d("MultipleTextExtract", "openFile: path - " + uri);
-                intent.setDataAndType(uri, type);
-                // If no app can show this type, startActivity throws. The message is shown as a
-                // toast and the exception is reported to Crashlytics instead of crashing.
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                // Opening uses the name and extension copied when this action was built, not the
+                // activity fields, which a newer dialog may already have reset or edited.
+                openSavedFile();
                 break;
             }
         }
     }
+
+    private void openSavedFile() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/HandWritingToTxt/";
+        File folder = new File(path);
+        File file = new File(folder, buildSavedFileName());
+        String type = mimeTypeFor(savedExtension);
+        Log.d("MultipleTextExtract", "openFile: " + file.getAbsolutePath() + ", type - " + type + ", directory - " + path);
+        // A file that is not there, for example because it was moved or deleted after saving, is
+        // reported to the user instead of handing a viewer a uri it cannot read.
+        if (!file.isFile()) {
+            Log.w("MultipleTextExtract", "openFile: no file at " + file.getAbsolutePath());
+            Toast.makeText(activity, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+            // new task plus read and write grants on the content uri
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        Log.d("MultipleTextExtract", "openFile: path - " + uri);
+        intent.setDataAndType(uri, type);
+        // If no app can show this type, startActivity throws. The message is shown as a
+        // toast and the exception is reported to Crashlytics instead of crashing.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private String buildSavedFileName() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringUtils.startBuilder(savedBaseName));
+        sb.append(savedExtension);
+        return sb.toString();
+    }
+
+    // The MIME type follows the extension: .txt gives text/plain, .docx gives the Word
+    // document type, and anything else is treated as PDF.
+    private static String mimeTypeFor(String extension) {
+        if (".txt".equals(extension)) return "text/plain";
+        if (".docx".equals(extension)) return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        return "application/pdf";
+    }
 }
